The guide and tab tests only walk forward. The guide test pages 1 → 2 → 3 and never checks that the go button disappears again when the user swipes back. Page 0 is never checked either. The tab test taps each tab once in a fixed order. Re-tapping the current tab is never tried, and neither is jumping between tabs in another order.

The fragment check also has a gap. If a previous tab is left visible, it quietly takes the last visible fragment, so a screen with two tabs shown at once can still pass.

Please cover going back, re-tapping and out-of-order tab switches, and fail when more than one fragment is visible.

In `guideEndsInTheMainScreen` the loop runs `page` from 1 while `page < 3`, so it sets pages 1 and 2 and asserts `View.GONE`. It then sets page 3, asserts `View.VISIBLE` and taps go. Nothing ever moves the pager backwards.

A page listener that only ever switches the button on at index 3 would pass this test. It would do so even if it forgot to hide the button when the user leaves the last page. Page 0 is also never asserted. The pager starts there, and the loop deliberately skips it.

I want the guide test to exercise the return trip as well. After the button is seen visible on page 3, I page back through 2, 1 and 0 and assert `View.GONE` each time. Then I go forward to 3 again and assert `View.VISIBLE` once more before the existing tap.

The order of the remaining checks stays as it is: the tap, the started-activity check and `isFinishing`. So the final navigation is still verified from the last page.

Take the sequence 3 → 2 as an example. Today it is never run, so a button stuck at VISIBLE after leaving the last page goes unnoticed. Under the new lines, `setCurrentItem(2)` is followed by an equality check against `View.GONE`, which fails if the listener did not hide it.

Moving down to 0 by calling `setCurrentItem` from page 1 is a real page change. The page-selected path probably runs there even though the initial page 0 is skipped today.

The tab side has a different weakness, and it sits in `shown`. It walks `getSupportFragmentManager().getFragments()` and keeps the last fragment whose `isVisible()` is true. The comment states this plainly: "the last in the manager's list wins."

That means the helper cannot tell "Mine is shown" from "Home and Mine are both shown". Suppose the manager lists Home, then HouseSearch, then Mine, and both Home and Mine report visible. The present helper returns Mine, and an `instanceof MyFragment` assertion passes even though Home was never hidden.

With the change, the helper counts visible fragments. It asserts the count is at most one, with a message giving the count, so the same case fails with "more than one fragment visible: 2".

I keep "at most one" rather than "exactly one". The existing contract already returns null when none is visible, and the `instanceof` checks turn that into a failure. Demanding exactly one inside the helper would only duplicate that. I also keep returning the last visible fragment, so callers get the same value whenever the assertion holds. The comment inside the loop needs rewording because "the last wins" is no longer the rule being relied on.

I considered changing `eachTabOpensItsFragment` itself to add the extra taps. That would make one long test mix two concerns. So I am adding a separate test, `tabsCanBeRevisitedInAnyOrder`, built the same way from a fresh `MainActivity`.

The new test does the following:
- It taps Home while Home is already shown and expects Home.
- It taps Mine twice in a row and expects `MyFragment` both times.
- It goes Life → Find house → Mine, the reverse of the existing order.

Re-tapping the current tab is the case most likely to go wrong, for example by adding a second copy of the fragment or hiding the current one. Either mistake is now caught, through the `instanceof` check or the new visible-count assertion.

The new test uses only what the file already uses: `Robolectric.buildActivity`, `tap`, `shown` and the four fragment types. It needs no new import. The string-message form of `assertTrue` comes from the existing static import.

One edge case is fragments that are not tabs. If the main screen's manager also held a headless helper fragment, it has no view, so `isVisible()` is false and it does not disturb the count. That is probably the case here, but it still has to be checked if such fragments appear.

The header comment at the top of the file describes the guide test as moving through the four pages and the tab test as tapping each label. I update it so it also mentions paging back, the re-tap test and the single-visible rule. I also extend the class doc comment's A3 note to match.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-run guide pager and the main screen's tab bar, each in a bare Robolectric
- * activity with no sign-in. The guide test moves through the four pages and watches the go button,
- * which is only visible on the last page. The tab test taps each tab label and asks the fragment
- * manager which fragment is visible once pending work has run.
+ * activity with no sign-in. The guide test moves through the four pages and back again and watches
+ * the go button, which is only visible on the last page. The tab tests tap each tab label, in order,
+ * out of order and twice in a row, and ask the fragment manager which single fragment is visible
+ * once pending work has run.
  */
 package com.rallevel.homeplus.start;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A2: the guide pages swiped through to the main screen; A3: the four tabs. */
+/** A2: the guide pages swiped through to the main screen; A3: the four tabs, in any order. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideAndTabsTest extends AppTestSupport {
 
@@ -43,6 +44,14 @@
         // Pages 1 and 2 must keep the go button hidden; it appears only at index 3, the last of
         // the four.
         for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, go.getVisibility());
+        }
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        // Swiping back from the last page must hide the go button again, all the way to the first
+        // page, and returning to the last page must bring it back.
+        for (int page = 2; page >= 0; page--) {
             pager.setCurrentItem(page);
             assertEquals(View.GONE, go.getVisibility());
         }
@@ -69,16 +78,40 @@
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tapping the tab that is already shown must leave it shown, and nothing else.
+        tap(main.findViewById(R.id.tv_home));
+        assertTrue(shown(main) instanceof HomeFragment);
+        tap(main.findViewById(R.id.tv_mine));
+        assertTrue(shown(main) instanceof MyFragment);
+        tap(main.findViewById(R.id.tv_mine));
+        assertTrue(shown(main) instanceof MyFragment);
+        // Walk the remaining tabs in the reverse of the label order.
+        tap(main.findViewById(R.id.tv_life));
+        assertTrue(shown(main) instanceof YoungLifeFragment);
+        tap(main.findViewById(R.id.tv_find_house));
+        assertTrue(shown(main) instanceof HouseSearchFragment);
+        tap(main.findViewById(R.id.tv_mine));
+        assertTrue(shown(main) instanceof MyFragment);
+    }
+
     private static Fragment shown(FragmentActivity activity) throws Exception {
         // runFor lets pending fragment transactions and layout complete before visibility is
         // inspected.
         runFor(100);
         Fragment visible = null;
+        int visibleCount = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // If several fragments report visible, the last in the manager's list wins. With none
-            // visible, null is returned, and the instanceof checks fail.
-            if (f.isVisible()) visible = f;
+            // At most one fragment may be visible; a second one means a previous tab was not
+            // hidden. With none visible, null is returned, and the instanceof checks fail.
+            if (f.isVisible()) {
+                visible = f;
+                visibleCount++;
+            }
         }
+        assertTrue("more than one fragment visible: " + visibleCount, visibleCount <= 1);
         return visible;
     }
 }
